The portrait crop screen always starts the QQ bar service in its mini form when it is paused, and always stops the service when it resumes. Callers cannot turn this off. Some hosts run the bar themselves, and others do not want a floating mini bar over whatever covers the crop screen. For them, the crop screen either shows a bar they did not ask for or stops one they own. Callers need a way to opt out when they launch the screen. When they do, the screen should leave the bar service alone. Callers that say nothing must keep today's behaviour.

Today the portrait crop activity ties the bar service to its own lifecycle without conditions. In onPause it builds an Intent for QQBarService2, puts "extra_show_mini" set to true on it and calls startService. In onResume it builds a plain Intent for the same class and calls stopService. So whenever the crop screen loses the foreground, a mini bar appears. Whenever the screen comes back, any running instance of that service is stopped, whoever started it.

That is fine for the launcher this screen was written for. It is wrong for a host that manages the bar itself. If such a host has the bar visible on purpose, the crop screen's onResume tears it down. If a host does not want the bar at all, a dialog or another app covering the crop screen makes the bar pop up. The screen already takes its per-launch configuration from the Intent: EXTRA_THEME_ID, EXTRA_HAS_NEXT_STEP and EXTRA_WIDTH_PORT all come from there. So the natural place for an opt-out is one more Intent extra.

I add a public boolean extra name, EXTRA_SHOW_MINI_BAR, next to EXTRA_WIDTH_PORT, with a short doc comment saying what false means and that the default is true. The activity copies the value into a protected field, showMiniBar. The field also starts as true, so nothing changes before the Intent is read.

The main choice is when to read the value. onCreate can finish early: the header comment says onCreate returns as soon as the base class has finished after a load failure. Even then, Android skips onPause on its way out, because finish was called inside onCreate. So reading the extra after the early return would not start the bar on a failed load either. Still, I read it right after setTheme and before super.onCreate, next to the EXTRA_THEME_ID read. A comment there says why.

The second choice is what "off" means for onResume. I could gate only the startService call and keep stopping the service on every resume. But the hosts that want to opt out are mostly the ones that own the bar themselves, and an unconditional stop would still kill their bar every time the crop screen returns. So with the flag off, the screen touches the service in neither direction. With the flag on, onPause starts the mini bar and onResume stops it, exactly as now.

To keep both lifecycle methods short, I move the two Intent blocks into private helpers, startMiniBar and stopMiniBar. Their bodies are the current lines unchanged: the same class, the same "extra_show_mini" key with true, and the same startService and stopService calls. onPause and onResume keep calling their super methods first and then call the helper only when showMiniBar is set. The helpers are private on purpose, because nothing outside needs them and subclasses can still override onPause and onResume. The "extra_show_mini" key that the service reads stays as it is, so the service contract does not change.

Here is how launches behave now and with the change. A launch whose Intent has no EXTRA_SHOW_MINI_BAR extra reads getBooleanExtra(EXTRA_SHOW_MINI_BAR, true) as true. Pausing then starts QQBarService2 with extra_show_mini=true, and resuming stops it, the same as today. For a launch that sets the extra to false, the current code would still start the mini bar when paused and stop the service when resumed. With the change, showMiniBar is false, neither helper runs and the service's state is whatever the host left it in. A launch with the extra set to false whose image fails to load does not go through onPause after the early finish. Because onPause is skipped, no bar starts there either.

finish is unaffected. It still sets finished, restores user orientation and posts PortraitExitRunnable after 100 ms. The later onPause from finishing follows the same flag as any other pause, so default launches still leave a mini bar behind when the screen closes, as they do now. The dispatchTouchEvent popup handling and the theme and orientation setup are not touched.

The file's header comment currently says plainly that QQBarService2 is started while paused and stopped on resume. That becomes false for opted-out launches, so I reword it to name the exception and to say the service is then left alone. Existing callers need nothing new. The one thing they might rely on from this class, the EXTRA_WIDTH_PORT constant, stays as it is.

A test should pin down four things. Without the extra, pausing starts QQBarService2 with extra_show_mini true and resuming stops it. With the extra set to false, neither startService nor stopService is called across a pause and resume. With the extra false and a load that makes the base class finish inside onCreate, no bar service is started. Finally, the field defaults to true, so a subclass that skips the Intent read does not lose the bar silently.

@@ -4,7 +4,7 @@
  * Gingerbread on. finish records that it ran, restores user orientation and posts
  * PortraitExitRunnable after 100 ms. onCreate returns early when the base class already finished
  * on a load failure. QQBarService2 is started with extra_show_mini while paused and stopped on
- * resume.
+ * resume, unless EXTRA_SHOW_MINI_BAR is passed as false, in which case the service is left alone.
  */
 package com.tencent.pad.qq.module;
 
@@ -23,7 +23,14 @@
 public class CropImagePortrait extends CropImage
 {
   public static final String EXTRA_WIDTH_PORT = "extra_width_port";
+  /**
+   * Boolean extra. When false, this screen neither shows the mini QQ bar while paused nor stops
+   * the bar service on resume, so a caller that manages the bar itself keeps control of it.
+   * Defaults to true.
+   */
+  public static final String EXTRA_SHOW_MINI_BAR = "extra_show_mini_bar";
   View navFrame;
+  protected boolean showMiniBar = true;
   PopupWindow popupWindow;
   protected boolean finished = false;
 
@@ -56,6 +63,8 @@
   {
     int themeId = getIntent().getIntExtra(EXTRA_THEME_ID, R.style.LargeScreenTheme);
     setTheme(themeId);
+    // Read before the base onCreate so onPause honours it even when loading fails and finishes early.
+    this.showMiniBar = getIntent().getBooleanExtra(EXTRA_SHOW_MINI_BAR, true);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     else {
@@ -77,14 +86,34 @@
   {
     super.onPause();
 
+    if (this.showMiniBar) {
+      startMiniBar();
+    }
+  }
+
+  protected void onResume() {
+    super.onResume();
+
+    if (this.showMiniBar) {
+      stopMiniBar();
+    }
+  }
+
+  /**
+   * Starts QQBarService2 in its mini form so the bar floats while this screen is in the background.
+   */
+  private void startMiniBar()
+  {
     Intent myIntent = new Intent(this, QQBarService2.class);
     myIntent.putExtra("extra_show_mini", true);
     startService(myIntent);
   }
 
-  protected void onResume() {
-    super.onResume();
-
+  /**
+   * Stops QQBarService2 once this screen is back in the foreground.
+   */
+  private void stopMiniBar()
+  {
     Intent myIntent = new Intent(this, QQBarService2.class);
     stopService(myIntent);
   }
